The camera screen can never use its concurrent-capture view. The layout contains both camera views, and there is a flag that chooses between them. Nothing ever sets that flag, so it stays false, the single camera view is always used, and the second view is dead weight even on devices that could run a front and a back camera together.

The screen should ask the device, each time it is built, whether it can run a front and a back camera at once. It should use the concurrent view only when the answer is yes. Older devices, and any failed check, should keep today's single-camera behaviour.

The view model chooses between two camera views. Both choices depend on the private static boolean isSupportShootAtSameTime. In initViews, the flag decides whether cameraViewImpl points at camera2View or at cameraView. In adaptCameraView, it decides which of the two becomes realCameraView, which one is sized to the 3:4 box, and which one is set to GONE.

The field is private and has no initialiser. No line in the class assigns it. A Java static boolean defaults to false, so the flag is always false. The else branch runs in both methods, and camera2View is hidden on every inflate. The Camera2View branch cannot run, whatever the hardware can do.

The missing piece is a decision, not a new capture path. Camera2View already implements CameraViewInterface. It receives the same setOnTakePhotoFinished registration and the same initCamera, takePhoto, reset, switchCamera and release calls as the other view. So once the flag is true, the rest of the class already handles camera2View. What is needed is a truthful value for the flag at the moment both readers look at it.

The platform supports this question directly, from Android 11 (API level 30) onwards. PackageManager.FEATURE_CAMERA_CONCURRENT says whether the device advertises concurrent streaming. CameraManager.getConcurrentCameraIds returns a set of camera id sets, and each inner set is a group of cameras that can stream together. On older releases neither exists, so the answer there has to be false. That matches what the screen does today on every device, so older phones see no change.

A non-empty result from getConcurrentCameraIds is not enough on its own. A device might report two back cameras, such as a wide and a telephoto, as a concurrent pair. The name "shoot at same time" together with the switchCamera control probably means a photo from each side, front and back. So I accept a combination only if it contains at least one camera whose LENS_FACING is LENS_FACING_FRONT and at least one whose LENS_FACING is LENS_FACING_BACK. External cameras, and cameras with no facing value, are skipped rather than counted. That check goes into its own small static helper, which loops over the ids of one combination. The outer method returns true as soon as any combination passes.

Failures must always fall back to the single view. getConcurrentCameraIds and getCameraCharacteristics both declare CameraAccessException. getCameraCharacteristics also throws IllegalArgumentException for an id the service no longer knows, for example if an external camera was unplugged between the two calls. I catch exactly those two and answer false. getSystemService can return null for CAMERA_SERVICE, so that also answers false. I do not catch broader exceptions: an unexpected failure there would point to a real bug and should not be hidden.

I set the flag at the top of inflateView, right after the layout is inflated and before initViews. The existing field comment says initViews and adaptCameraView must see the same value. Otherwise the sized, visible view would not be the one taking photos. Assigning once, before both calls, keeps that promise within one inflate. I pass act as the Context. context() already returns act, so the activity is usable as a Context here, and it exists from the constructor on.

I considered checking only once, the first time any instance inflates, and keeping the result in the static. But the check is a handful of binder calls made once per screen inflate, not per frame. A recheck-once scheme would need a second static to tell "not checked yet" apart from "checked, false". It would gain almost nothing and hide the decision behind extra state. I also considered moving the check into initViews. But then the ordering between the two readers would depend on initViews always running first, which the inflateView comment already relies on. Putting the assignment visibly in inflateView keeps all the ordering in one place.

The field stays static as it is declared now. I leave that as it is. Since the answer depends only on the device, two instances inflating one after the other write the same value. The sharing therefore cannot make two screens disagree. The field comment says the two readers see the value, but not who writes it, so I update it to say that inflateView sets it from the device just before they run. The class comment at the top says the choice comes "from the static isSupportShootAtSameTime flag". I extend that so it says where the flag's value comes from.

The new code needs imports for PackageManager, CameraAccessException, CameraCharacteristics, CameraManager, Build and java.util.Set. All of these belong to the Android platform or the standard library, so no new dependency is needed. The lint API check should accept getConcurrentCameraIds and the feature constant, because the method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R.

Here are two concrete cases. On a device running API 29, the flag is false under the present code. Under the new code the version check also gives false, so cameraViewImpl is cameraView, camera2View is GONE, and on a 1080-wide screen cameraView is sized 1020 by 1360 exactly as now. On an API 31 device that reports the concurrent feature and returns the combination {"0", "1"}, with camera 0 back-facing and camera 1 front-facing, the present code still gives false and uses cameraView. The new code finds one front and one back camera, sets the flag true, makes camera2View both cameraViewImpl and realCameraView, sizes camera2View to the same 1020 by 1360 box, and hides cameraView. If that device instead reported only {"0", "2"}, with both back-facing, the helper finds no front camera and the result stays false.

Nothing else in the class needs to change. releaseCamera still guards on cameraViewImpl being non-null. showCameraView and hideCameraView use realCameraView, which adaptCameraView still sets on both branches. The photo callbacks come from whichever view was registered in initViews. What the presenter sees is the same interface calls as before. The only difference is that, on capable devices, the calls now reach the concurrent view.

A test should pin down the decision rather than the views. The helper can be exercised with a mocked CameraManager whose getCameraCharacteristics returns characteristics with chosen LENS_FACING values. The cases are front plus back giving true, back plus back giving false, a null facing being ignored, and an IllegalArgumentException from one id giving false overall. The outer check should be tested under Robolectric at SDK 29, where it must be false without touching the camera service, and at SDK 30 with the feature absent, where it must also be false. After inflateView on a capable configuration, camera2View should be VISIBLE with the 3:4 layout params and cameraView GONE. On an incapable one, the reverse should hold.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives the camera screen for its presenter: inflating the layout picks one of two
- * camera views from the static isSupportShootAtSameTime flag, sizes it, and wires the control bar
- * and visibility labels back to this object. User actions flow one way to the presenter
+ * Builds and drives the camera screen for its presenter: inflating the layout first asks the
+ * device whether a front and a back camera can stream at the same time, stores the answer in the
+ * static isSupportShootAtSameTime flag, picks one of two camera views from it, sizes it, and wires
+ * the control bar and visibility labels back to this object. User actions flow one way to the presenter
  * (visibility choice, delete, send, permission settings). Capture results come back through
  * onTakePhotoFinished or onTakeFailed and are passed on as files. The presenter calls back in to
  * switch between camera and permission tips, update the timer and release the camera.
@@ -11,7 +12,12 @@
 package com.lanredor.kaka.business.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import com.lanredor.kaka.view.TakePhotoFinishListener;
 
 import java.io.File;
+import java.util.Set;
 
 public class KakaCameraActViewModel implements IViewModel<KakaCameraActPresenter>, CameraControlView.CameraControlViewCallback, TakePhotoFinishListener {
 
@@ -56,9 +63,10 @@
     private CameraControlView cameraControlView;
 
     /**
-     * Static, so shared by every instance; initViews and adaptCameraView both read it, and they
-     * must see the same value or the view that is sized and shown would not be the one taking
-     * photos.
+     * Static, so shared by every instance. inflateView sets it from the device just before
+     * initViews and adaptCameraView read it; they must see the same value or the view that is
+     * sized and shown would not be the one taking photos. The answer depends only on the device,
+     * so every instance writes the same value.
      */
     private static boolean isSupportShootAtSameTime;
 
@@ -80,6 +88,9 @@
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
         View root_view = inflater.inflate(R.layout.activity_camera, container, false);
+        // Decide the camera view before either reader of the flag runs, so initViews and
+        // adaptCameraView pick the same one.
+        isSupportShootAtSameTime = detectShootAtSameTime(act);
         // initViews must run first, because adaptCameraView reads cameraView and camera2View,
         // which are only looked up there.
         initViews(root_view);
@@ -112,6 +123,59 @@
         realCameraView.setLayoutParams(params);
     }
 
+    /**
+     * Works out whether the device can stream from a front and a back camera at the same time.
+     * Concurrent streaming is only reported from Android 11 (API 30); older devices, devices
+     * without the concurrent camera feature and any failure to query the camera service all
+     * answer false, which keeps the single camera view.
+     */
+    private static boolean detectShootAtSameTime(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_CONCURRENT)) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            Set<Set<String>> combinations = cameraManager.getConcurrentCameraIds();
+            for (Set<String> ids : combinations) {
+                if (hasFrontAndBack(cameraManager, ids)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True when one concurrent combination holds at least one front-facing and one back-facing
+     * camera. Two back cameras do not count, and cameras without a reported facing are skipped.
+     */
+    private static boolean hasFrontAndBack(CameraManager cameraManager, Set<String> ids)
+            throws CameraAccessException {
+        boolean hasFront = false;
+        boolean hasBack = false;
+        for (String id : ids) {
+            Integer facing = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing == null) {
+                continue;
+            }
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                hasFront = true;
+            } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                hasBack = true;
+            }
+        }
+        return hasFront && hasBack;
+    }
+
     private void initViews(View root_view) {
         cameraView = root_view.findViewById(R.id.cameraview);
         camera2View = root_view.findViewById(R.id.camera2view);
